When a single class is fetched and the reply's data cannot be read into a class, the listener is still told the fetch succeeded. It then picks up either no class at all or the one left from an earlier reply. Such a reply should be reported as an unknown error, like a reply with no data, and after any failure the request should no longer hold a class. The error titles and descriptions also sort the same error codes in two separate places that can drift apart; that sorting should exist once, with every text staying as it is.

The success path of this request has one job: turn the "data" object of the reply into a BLScheduleItem and tell the listener how that went. Today it gets the second half wrong in one case. The item constructor can throw IOException, and an inner try catches that right where it happens, prints the stack trace and carries on. The next statement sets hasError to false, so a class that could not be built counts as one that was.

The effect follows from the assignment. When the constructor throws, nothing is assigned to item, so the field keeps whatever it held. On a request used for the first time that is null; on a request sent again it is the class from the previous reply. The existing comment says as much: the listener is told of success even though item was not replaced.

This matters because of how the result is consumed. The schedule details activity takes response.item in its success callback and assigns it straight to its own item. With a null there, the screen loses the class it was already holding, and any later use of it probably fails some distance from the cause. With a stale class it is quieter but no better. The listener already has an error callback for exactly this situation and simply is not given the chance to use it.

The direct cure is to let IOException skip the hasError reset in the same way JSONException already does. I fold the two nested tries into one: the item is built from response.getJSONObject("data"), hasError becomes false only on the following statement, and IOException gets its own catch beside the other two. The flag then means what its name says, and the existing failure path needs no new branch.

Take a fresh request whose reply has a "data" object the constructor rejects with IOException. Under the present lines the trace is printed, hasError ends up false, item is null and the listener receives a success. Under the new lines the trace is still printed, but hasError stays true, so the reply takes the same route as one without data: the code becomes MF_RESPONSE_UNKNOWN_ERROR and the error handler takes over.

Now take a request that has already delivered a class and is sent again, this time receiving an empty JSON object. getJSONObject throws JSONException both before and after, so the outcome is an error either way. The difference is the field: at present it still holds the earlier class once the error has been reported, and with the new lines it is null. That is the second gap, since a failure should not leave behind a class that looks like its result.

I clear the field at the top of handleErrorResponse rather than in the catch blocks. Parsing failures end there, and failures that never get as far as a reply, such as no network, probably do too, so one statement covers them all. It sits before the listener check, because the state of the request should not depend on whether somebody is listening. Clearing before each send would be an alternative, but that relies on the send hook running every time, which would still have to be checked.

One consequence deserves naming: code that reads item from inside an error callback, hoping for the last good class, would now find null. I consider that correct, because a request that has failed has no class to offer. A caller that wants to keep showing the previous class can hold its own reference, as the details activity does, and that reference is not touched by clearing the field here.

A different cure would be to report success and expect every listener to check item for null. That pushes the problem onto each caller, and it does not even work for a request that is sent again, where the field is not null but out of date. Inventing a new error code for unreadable data is also tempting, but a listener can do nothing different with it, and the unknown error already stands for a reply that cannot be used.

Since more replies now end up as errors, the part that words those errors deserves the same care. getErrorMessageFor and getErrorTitleFor each carry a full switch over the same four named codes plus a default, and they differ only in the string resources. Nothing keeps them in step. If someone gives a time-out its own description and forgets the title, the user reads a heading and a text that belong to different problems.

I therefore let one private helper, getErrorStringFor, own the grouping. It takes the code and three resource ids: for no network, for an unauthorised request and for everything unknown. The two public methods keep their names, parameter and return type and only pass in their own ids. Anyone calling or overriding them is unaffected, and handleErrorResponse still asks for the title through getErrorTitleFor.

The texts must come out exactly as before. For AUTHENTICATION_ERROR the title is still bl_unauthorised_request_title and the description still bl_unauthorised_request_description. For MF_REQUEST_TIME_OUT both methods gave the generic bl_api_unknown_error strings, and both still do, because the helper keeps the time-out case next to the unknown one. A code with no case of its own reaches the default and gets the same generic pair. I considered an enum pairing each title with its description, but for three groups it is more machinery than the switch it would replace.

Three comments would turn false and have to follow. The class header lists only a missing "data" object and a null response as causes of the unknown error. The field's Javadoc promises that item keeps its earlier value on IOException. The note inside the try explains why the exception does not count. The remark that this handler fills the error object it is given stays true, and gains a sentence about the clearing.

A test should pin four things. A reply whose data makes the constructor throw IOException yields one error with MF_RESPONSE_UNKNOWN_ERROR and no success. A readable reply still yields a success with item set. After a success followed by a failure on the same request, item is null, with and without a listener. And for each of the four named codes and one unlisted code, title and description resolve to the strings they use today. The first needs data that really makes BLScheduleItem throw, and which input does so has to be checked in that class.

@@ -1,9 +1,10 @@
 /*
  * Fetches one class by id from "/classes/<id>" and parses the reply's "data" object into a
  * BLScheduleItem. The item is kept in the public item field, which the listener reads after the
- * success callback. A missing "data" object or a null response sets the error code to
- * MF_RESPONSE_UNKNOWN_ERROR and goes through handleErrorResponse, which fills any missing title
- * and description from the code-based tables before calling onErrorResponse.
+ * success callback. A missing "data" object, a null response or data that BLScheduleItem cannot
+ * read sets the error code to MF_RESPONSE_UNKNOWN_ERROR and goes through handleErrorResponse,
+ * which clears the item and fills any missing title and description according to the error code
+ * before calling onErrorResponse.
  */
 package com.albelix.blClass.api;
 
@@ -23,8 +24,8 @@
 public class BLSingleClassRequest extends BLBaseRequest{
     public HomeLayout homeLayout;
     /**
-     * Holds the parsed class after a success; it keeps its earlier value when the item constructor
-     * throws IOException.
+     * Holds the parsed class after a success; a failure of any kind clears it, so a class from an
+     * earlier reply is not left behind.
      */
     public BLScheduleItem item;
     public BLSingleClassRequest(String class_id, BaseApiClient.Listener listener) {
@@ -48,18 +49,13 @@
         super.handleSuccessResponse(response);
         boolean hasError = true;
         try {
-            // A missing "data" key throws JSONException and a null response throws
-            // NullPointerException; both skip the hasError reset below.
-            JSONObject dataResponse = response.getJSONObject("data");
-            try {
-                // An IOException is caught here and does not keep hasError true, so the listener
-                // is told of success even though item was not replaced.
-                item = new BLScheduleItem(dataResponse);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A missing "data" key throws JSONException, a null response throws
+            // NullPointerException and data the item cannot read throws IOException; each of them
+            // skips the hasError reset below.
+            item = new BLScheduleItem(response.getJSONObject("data"));
             hasError = false;
-
+        } catch (IOException e){
+            e.printStackTrace();
         } catch (JSONException e){
             e.printStackTrace();
         } catch (NullPointerException e){
@@ -79,9 +75,10 @@
 
     /**
      * Unlike the other requests, this fills the error object it is given rather than
-     * this.getError().
+     * this.getError(). The item is cleared first, whether or not there is a listener to tell.
      */
     public void handleErrorResponse(MFResponseError error){
+        item = null;
         if (this.listener != null) {
             if (!error.hasErrorTitle()){
                 error.setTitle(getErrorTitleFor(error.getCode()));
@@ -98,26 +95,10 @@
      * and every other code gets the generic one.
      */
     public String getErrorMessageFor(int errorCode){
-        String message = "";
-        switch (errorCode){
-            case MFResponseError.MF_REQUEST_NO_NETWORK: {
-                message = App.instance().getString(R.string.default_no_networks_error_message);
-                break;
-            }
-            case MFResponseError.MF_REQUEST_TIME_OUT:
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:{
-                message = App.instance().getString(R.string.bl_api_unknown_error_description);
-                break;
-            }
-            case MFResponseError.AUTHENTICATION_ERROR:{
-                message = App.instance().getString(R.string.bl_unauthorised_request_description);
-                break;
-            }
-            default:{
-                message = App.instance().getString(R.string.bl_api_unknown_error_description);
-            }
-        }
-        return message;
+        return getErrorStringFor(errorCode,
+                R.string.default_no_networks_error_message,
+                R.string.bl_unauthorised_request_description,
+                R.string.bl_api_unknown_error_description);
     }
 
     /**
@@ -125,23 +106,34 @@
      * else together.
      */
     public String getErrorTitleFor(int errorCode){
+        return getErrorStringFor(errorCode,
+                R.string.default_no_networks_error_title,
+                R.string.bl_unauthorised_request_title,
+                R.string.bl_api_unknown_error_title);
+    }
+
+    /**
+     * The one place that groups the error codes; the caller passes the string id for each group.
+     * A time-out and every code without a case of its own take the unknown one.
+     */
+    private String getErrorStringFor(int errorCode, int noNetworkId, int unauthorisedId, int unknownId){
         String message = "";
         switch (errorCode){
             case MFResponseError.MF_REQUEST_NO_NETWORK: {
-                message = App.instance().getString(R.string.default_no_networks_error_title);
+                message = App.instance().getString(noNetworkId);
                 break;
             }
             case MFResponseError.MF_REQUEST_TIME_OUT:
             case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:{
-                message = App.instance().getString(R.string.bl_api_unknown_error_title);
+                message = App.instance().getString(unknownId);
                 break;
             }
             case MFResponseError.AUTHENTICATION_ERROR:{
-                message = App.instance().getString(R.string.bl_unauthorised_request_title);
+                message = App.instance().getString(unauthorisedId);
                 break;
             }
             default:{
-                message = App.instance().getString(R.string.bl_api_unknown_error_title);
+                message = App.instance().getString(unknownId);
             }
         }
         return message;
